When the first page of goods fails to load, the screen stays blank for good. A toast appears, but no goods and no empty view are shown, and nothing lets the user ask again. Scrolling only requests further pages once some goods exist. The user should see that loading failed and be able to tap to try again. The existing "no goods" message should stay as it is when the server reports an empty list.

Requests are started in two ways today. `onCreate` calls `getGoods("", "")` once for the first page. The scroll listener asks for the next page, but only when `goods.size() != 0`. When the first GLIST request fails, `onFailed` clears `loading`, hides the footer `loading_lay` and shows the `screens_load_failed` toast. `goods` is still empty, so the scroll listener can never fire. With only the footer in it, the list cannot scroll anyway. `goods_empty` is only made visible in the 1001 branch of `onSucceed`. The result is an empty screen with a title and a back button, and the only way out is to leave and come back.

The obvious place for a retry is `goods_empty`, which already sits where the goods would be. In `onFailed`, when `goods.size() == 0`, I show it with the same `screens_load_failed` text the toast uses, so no new resource is needed. The view's normal text is the "no goods" message that the 1001 case relies on. So I keep that text in a new `emptyText` field, read from the view in `onCreate`, and restore it in the 1001 branch before showing the view. That way the wording is always correct, even after a failed attempt changed it.

The tap goes on `goods_empty` through its own listener, not the activity's `onClick`, because that one always finishes the activity. A tap retries only when `!loading && hasMore && goods.size() == 0`. This keeps a true "no goods" answer, where `hasMore` is false, from turning into a retry button. It also stops a double tap from sending two requests. On a retry the view is hidden again and `getGoods("", "")` sends the same first-page request as `onCreate`. Because `goods` is still empty, that request shows the full-screen loading over `root` again.

Pages after the first are not affected. When a later page fails, `goods` is not empty, so `goods_empty` stays hidden and the user still retries by scrolling to the end, as now. A test should pin down three cases. First, a failed first request shows the failure text, and a tap sends GLIST with empty `id` and `action`. Second, a first request answered with 1001 shows the original text and ignores taps. Third, a failure after a retry still leaves the view tappable.

Take a category list whose first request fails. Today `goods` stays empty, `goods_empty` stays gone, and scrolling does nothing. With the change, `goods_empty` shows the load-failed text, and a tap re-sends the first page. If that answers 1000, the goods appear and paging works as before. Now take a search for a keyword with no results. The answer is 1001 either way. `hasMore` becomes false and `goods_empty` shows its usual text, now set from `emptyText`, which is exactly what the layout held before.

@@ -31,6 +31,8 @@
 	private View root;
 	private ListView goods_listview;
 	private TextView goods_empty;
+	/** The text of goods_empty when there are no goods; a failed first page replaces it for a while. */
+	private CharSequence emptyText;
 	private View loading_lay;
 	private DoubleGoodsAdapter adapter;
 	/** Every page loaded so far; the adapter holds this list. */
@@ -49,6 +51,18 @@
 		TextView the_title = (TextView) findViewById(R.id.the_title);
 		the_title.setText(getIntent().getStringExtra("name"));
 		goods_empty = (TextView) findViewById(R.id.goods_list_empty);
+		emptyText = goods_empty.getText();
+		goods_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap asks again only while the first page is missing because it failed
+				if (!loading && hasMore && goods.size() == 0) {
+					goods_empty.setVisibility(View.GONE);
+					getGoods("", "");
+				}
+			}
+		});
 
 		View footer = getLayoutInflater().inflate(R.layout.loading_lay, null);
 		loading_lay = footer.findViewById(R.id.loading_lay);
@@ -110,6 +124,7 @@
 					// 1001: no (more) goods
 					hasMore = false;
 					if (goods.size() == 0) {
+						goods_empty.setText(emptyText);
 						goods_empty.setVisibility(View.VISIBLE);
 					}
 				}
@@ -120,6 +135,11 @@
 				loading = false;
 				loading_lay.setVisibility(View.GONE);
 				Toast.makeText(CommonGoodsListActivity.this, getString(R.string.screens_load_failed), Toast.LENGTH_SHORT).show();
+				if (goods.size() == 0) {
+					// Nothing loaded yet and scrolling cannot ask again: tapping the empty view retries
+					goods_empty.setText(getString(R.string.screens_load_failed));
+					goods_empty.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
